The jump helpers on hotspots decide the target by looking for "home", "chapter" or "page" anywhere in attr2. This matching is case-sensitive and not exact. "Page:12" is not treated as a page jump. A value like "homepage" counts as both a home and a page jump. A chapter or page with no colon hands its whole text to the number converter.

Jump targets should be read the way hotspot kinds already are. The name before the first colon should match exactly, ignoring case, and the number should come only from what follows that colon. Callers should also get one code naming the target kind.

Today the three jump predicates, isJumpToHome, isJumpToChapter and isJumpToPage, each trim attr2 and call contains with a lowercase literal. getJumpToId asks whether the hotspot is a chapter or page jump. If so, it takes everything after the first colon, substring(indexOf(':') + 1), and passes it to NumberUtils.convertStringToInteger. The attribute is really a small structured value: a target name, optionally followed by a colon and a number. The code, though, treats it as free text to be searched.

The first cause of trouble is the substring test. contains accepts the word anywhere, so a name that only includes one of the keywords is taken for it. "homepage" makes both isJumpToHome and isJumpToPage true at once. The caller that reads getJumpToId probably checks these predicates in some order, so the hotspot's behaviour depends on that order rather than on the data. Worse, getJumpToId then sees a page jump with no colon. indexOf returns -1, so substring(0) hands "homepage" itself to the converter.

The second cause is case. getType already compares attr1 with equalsIgnoreCase, so "Audio" and "AUDIO" both work. The jump helpers use contains, which is case-sensitive. An attr2 of "Page:12" is therefore no jump to a page at all, and getJumpToId returns 0 for it. The two halves of the same class disagree about how forgiving the stored text may be.

I want attr2 parsed once, in one place, the same way the class already decodes typ and attr1. Two private helpers split the trimmed attr2 at its first colon. One returns the name before it, or the whole text when there is no colon. The other returns the text after it, or null when there is no colon. Both pieces are trimmed with String.trim, so "chapter: 4" gives the name "chapter" and the value "4".

A new public getJumpTarget maps the name to a JUMP_TARGET_* code, matching the whole name with equalsIgnoreCase. Its layout is the same as getShapeType and getType: a default, then an if/else-if chain over private string constants. The codes are JUMP_TARGET_HOME = 1, JUMP_TARGET_CHAPTER = 2 and JUMP_TARGET_PAGE = 3. JUMP_TARGET_NONE = 0 is the fallback. Callers need these names to switch on the result, just as a fragment elsewhere switches on the TYPE_* constants, so they must be public.

The default here is deliberately not the first real target, which is where this differs from getType. Hotspots that are not jumps still carry attr2. Defaulting to home would make every hotspot with an unknown attr2 look like a jump home. None is the honest answer, and 0 also matches what getJumpToId already returns when nothing is found.

The three predicates keep their names and signatures, because other code probably calls them. They become one-line comparisons of getJumpTarget against the matching constant. This makes them mutually exclusive by construction: exactly one, or none, can be true for any attr2. I considered fixing each predicate on its own, for example by lowercasing before contains or using startsWith. startsWith("page") would still accept "pages:3" or "pageant". Lowercasing alone fixes none of the overlap. Decoding the name once removes both problems together and leaves a single point where the accepted names live.

getJumpToId keeps its outer shape. It starts at 0, only looks for a number when the target is a chapter or page, and logs "Jump Index: " with the result on every call. Inside, it now takes the value helper's result. It calls the converter only when that result is non-null, so a chapter or page with no colon stays 0 instead of pushing the name text into NumberUtils. The separator becomes a char constant so that both helpers agree on it. The comment about indexOf returning -1 is now false and gets rewritten, as does the "Stays 0" comment, which gains the no-colon case.

Working some values through both versions helps. For "page:12" the present code finds "page", indexOf gives 4, substring(5) is "12", and the result is 12. The new code splits into "page" and "12", getJumpTarget returns JUMP_TARGET_PAGE, and the result is still 12. For "Page:12" the present code finds no lowercase "page", all three predicates are false, and getJumpToId logs and returns 0. The new code matches "Page" ignoring case and returns 12. For "homepage" the present code reports both home and page and converts "homepage"; the new code reports JUMP_TARGET_NONE, all predicates false, and returns 0.

Other cases stay as they are, or change only where intended. "home" and "home:3" are home jumps in both versions and give 0 from getJumpToId. "chapter:4" gives 4 in both. "chapter: 4" today hands " 4", with its leading space, to the converter, which probably handles or rejects it depending on its own parsing. The new code hands it "4". Text after the colon is only ever read for chapters and pages, so an odd suffix on a home jump changes nothing.

A null attr2 behaves as before. Both helpers call StringUtils.trim on it and then a String method on the result, just as the predicates did, so I neither add nor remove a failure mode there. I leave null handling out of this task on purpose. attr1 and typ have the same exposure in getType and getShapeType, and changing one field alone would be inconsistent.

Several comments become false and must follow. The file's header comment says three substring tests pick the target kind and that the number comes after the first colon. It now describes getJumpTarget, the case-insensitive whole-name match and the colon-separated number. The field comment on attr1 and attr2 gains the expected shape of attr2, so whoever writes the sync data knows the format. The new string and int constants get short doc comments in the style of the existing TYPE_* and SHAPE_TYPE_* blocks. Nothing in the stored format changes: attr2 is stored and read exactly as before, only interpreted more strictly.

A test should pin down the cases above. "page:12" and "Page:12" both give JUMP_TARGET_PAGE and 12. "CHAPTER:4" gives JUMP_TARGET_CHAPTER and 4, and "chapter: 4" also gives 4. "home" and "Home:7" give JUMP_TARGET_HOME and 0. "homepage", "pages:3" and "gallery:2" give JUMP_TARGET_NONE, with all three predicates false and getJumpToId 0. "page" with no colon gives JUMP_TARGET_PAGE but 0, without reaching the converter. For every input at most one predicate may be true, and each predicate must agree with getJumpTarget.

@@ -2,8 +2,10 @@
  * Describes one hotspot as a data object and adds helpers that decode its text fields into numeric
  * codes. getShapeType maps typ to a SHAPE_TYPE_* constant and getType maps attr1 to a TYPE_*
  * constant; each falls back to its first constant when nothing matches. The jump helpers all read
- * attr2: three substring tests pick the target kind, and getJumpToId parses the number after the
- * first colon when the target is a chapter or page.
+ * attr2, which holds a target name optionally followed by a colon and a number: getJumpTarget maps
+ * the whole name before the first colon to a JUMP_TARGET_* constant, ignoring case, and falls back
+ * to JUMP_TARGET_NONE; getJumpToId parses the number after that colon when the target is a chapter
+ * or page.
  */
 package com.belsaro.gcatalog.android.model;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Of these, only attr1 and attr2 are read by the helpers below: attr1 selects the hotspot kind
-	 * and attr2 names the jump target. attr3 to attr5 are only stored.
+	 * and attr2 names the jump target, written as "home", "chapter:<n>" or "page:<n>". attr3 to
+	 * attr5 are only stored.
 	 */
 	private String attr1;
 	private String attr2;
@@ -61,6 +64,15 @@
 	static private final String S_TYPE_IMG_TRANSICTION	= "img_transiction";
 	static private final String S_TYPE_JUMP				= "jump";
 	
+	/**
+	 * These text values are compared, ignoring case, with the whole part of attr2 before its first
+	 * separator in getJumpTarget; each maps to the JUMP_TARGET_* constant with the same suffix.
+	 */
+	static private final String S_JUMP_TARGET_HOME		= "home";
+	static private final String S_JUMP_TARGET_CHAPTER	= "chapter";
+	static private final String S_JUMP_TARGET_PAGE		= "page";
+	static private final char JUMP_TARGET_SEPARATOR		= ':';
+	
 	static private final String S_SHAPE_TYPE_CIRCLE 	= "c";
 	static private final String S_SHAPE_TYPE_RECTANGLE 	= "r";
 
@@ -78,6 +90,15 @@
 	 */
 	static public final int SHAPE_TYPE_CIRCLE 			= 1;
 	static public final int SHAPE_TYPE_RECTANGLE 		= 2;
+	
+	/**
+	 * These are the codes returned by getJumpTarget. JUMP_TARGET_NONE (0) means attr2 names no
+	 * known target, which includes hotspots that are not jumps at all.
+	 */
+	static public final int JUMP_TARGET_NONE			= 0;
+	static public final int JUMP_TARGET_HOME			= 1;
+	static public final int JUMP_TARGET_CHAPTER			= 2;
+	static public final int JUMP_TARGET_PAGE			= 3;
 
 	
 	
@@ -296,60 +317,82 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed part of attr2 before its first separator, or the whole trimmed attr2 when
+	 * it holds none. For "page:12" this is "page", for " Home " it is "Home".
+	 */
+	private String getJumpTargetName() {
+
+		String jumpTypeAux = StringUtils.trim(this.getAttr2());
+		int separatorIndex = jumpTypeAux.indexOf(JUMP_TARGET_SEPARATOR);
+
+		if (separatorIndex >= 0) {
+			jumpTypeAux = jumpTypeAux.substring(0, separatorIndex);
+		}
+
+		return jumpTypeAux.trim();
+	}
+
+	/**
+	 * Returns the trimmed part of attr2 after its first separator, or null when attr2 holds none.
+	 * For "chapter: 4" this is "4".
+	 */
+	private String getJumpTargetValue() {
+
+		String jumpTypeAux = StringUtils.trim(this.getAttr2());
+		int separatorIndex = jumpTypeAux.indexOf(JUMP_TARGET_SEPARATOR);
+
+		if (separatorIndex < 0) {
+			return null;
+		}
+
+		return jumpTypeAux.substring(separatorIndex + 1).trim();
+	}
+
+	public int getJumpTarget() {
+
+		// Defaults to none, so an attr2 such as "gallery:3" or "homepage" names no target. The
+		// whole name must match, ignoring case, so "Page:12" is a page but "pages:3" is not.
+		int jumpTarget = JUMP_TARGET_NONE;
+
+		String jumpTargetAux = getJumpTargetName();
+		if (jumpTargetAux.equalsIgnoreCase(S_JUMP_TARGET_HOME)) {
+			jumpTarget = JUMP_TARGET_HOME;
+		} else if (jumpTargetAux.equalsIgnoreCase(S_JUMP_TARGET_CHAPTER)) {
+			jumpTarget = JUMP_TARGET_CHAPTER;
+		} else if (jumpTargetAux.equalsIgnoreCase(S_JUMP_TARGET_PAGE)) {
+			jumpTarget = JUMP_TARGET_PAGE;
+		}
+
+		return jumpTarget;
+	}
+
+	// The three checks below are mutually exclusive: at most one is true for any attr2.
 	public boolean isJumpToHome() {
-
-		boolean retVal = false;
-
-		// The target text comes from attr2 after trimming. contains is case-sensitive, so "Home"
-		// does not match "home".
-		String jumpTypeAux = StringUtils.trim(this.getAttr2());
-
-		if (jumpTypeAux.contains("home")) {
-			retVal = true;
-		}
-
-		return retVal;
+		return getJumpTarget() == JUMP_TARGET_HOME;
 	}
 	
 	public boolean isJumpToChapter() {
-
-		boolean retVal = false;
-
-		String jumpTypeAux = StringUtils.trim(this.getAttr2());
-
-		// Any attr2 that holds "chapter" anywhere, such as "chapter:4", makes this true.
-		if (jumpTypeAux.contains("chapter")) {
-			retVal = true;
-		}
-
-		return retVal;
+		return getJumpTarget() == JUMP_TARGET_CHAPTER;
 	}
 	
 	public boolean isJumpToPage() {
-
-		boolean retVal = false;
-
-		String jumpTypeAux = StringUtils.trim(this.getAttr2());
-
-		// Matches "page" anywhere in the trimmed text, such as "page:12".
-		if (jumpTypeAux.contains("page")) {
-			retVal = true;
-		}
-
-		return retVal;
+		return getJumpTarget() == JUMP_TARGET_PAGE;
 	}
 	
 	public int getJumpToId() {
 
-		// Stays 0 for home jumps and for any attr2 that names neither a chapter nor a page.
+		// Stays 0 for home jumps, for any attr2 that names neither a chapter nor a page, and for a
+		// chapter or page with no colon after its name.
 		int retVal = 0;
 		
 		if (isJumpToChapter() || isJumpToPage()) {
-			String jumpTypeAux = StringUtils.trim(this.getAttr2());
-			// Takes the text after the first colon. For "page:12", indexOf gives 4, so
-			// substring(5) is "12", which is converted to 12. With no colon, indexOf returns -1
-			// and the whole trimmed string is passed to the converter.
-			retVal = NumberUtils.convertStringToInteger(jumpTypeAux.substring(jumpTypeAux.indexOf(':') + 1));
+			// Takes the trimmed text after the first colon. For "page:12" that is "12", converted
+			// to 12; for "Chapter: 4" it is "4", converted to 4.
+			String jumpValueAux = getJumpTargetValue();
+			if (jumpValueAux != null) {
+				retVal = NumberUtils.convertStringToInteger(jumpValueAux);
+			}
 		}
 		
 		// Logs the resolved index on every call, including a result of 0.
